When an upload result is posted on to the configured url, the outgoing fields are collected twice in parallel, once for the form body and once for the JSON body, and the JSON body itself is built in two places. Anyone adding or changing a field has to keep those copies in step by hand, and a miss would make the body depend on the request method. Please have the fields gathered once and each kind of body built in one place. What goes over the wire must stay exactly as it is for POST and PUT.

The `upload` function prepares the same data in two shapes at the same time. Every non-null `formData` entry goes into `realData` and is also added to the `FormBody.Builder`, and then the `data` field gets the same double treatment. The comment above `realData` admits that the map exists only to mirror `formBody`. Nothing but discipline keeps the two in agreement, and whichever one the request method does not need is filled for nothing.

The second repetition sits in the `when` on `params.method`. The POST branch with a JSON content type and the PUT branch both contain the same `RequestBody.create` call over `GsonProvider.getGson().toJson(realData)`. The remark that no media type is given to the body stands only in the POST branch, although it is equally true of PUT. A change to the JSON form made in one branch could easily be forgotten in the other.

The obvious simplification is to keep only `realData` and derive the form from it, but that would change requests. A map holds one value per key, while the form builder accepts repeated names. If `formData` itself contains a key called `data`, the form today carries both values, and the JSON carries only the later one. A `HashMap` also does not promise the order in which the form fields are currently added. So the single source has to be an ordered list of pairs, from which both bodies can be produced.

Take `formData` with `name` set to `a` and `data` set to `x`, and a message body of `y`. Under the present lines the form builder receives `name=a`, `data=x` and `data=y` in iteration order, while `realData` ends up with `name` as `a` and `data` as `y`. With the new lines `fields` holds those same three pairs. `formBody` adds each of them in turn, so the form is identical. `jsonBody` puts them into a map one after another, so `y` again overwrites `x`.

A null value is the other case to keep. With `formData` holding only `name` mapped to null and a message body of `y`, the present loop hits `continue` and both shapes contain just `data=y`. The new lambda leaves that entry with `return@forEach`, so `fields` contains only the `data` pair. This is also how the header loop right above skips its null values, so the two loops now read alike. If `formData` itself is null, the safe call does nothing, as the null check does now.

For the JSON side I copy the pairs into a `HashMap<String, String>` on purpose and do not let `toMap()` choose the map. Gson writes the entries in the map's iteration order, and `realData` is a `HashMap` filled by the same insertions in the same sequence. A `LinkedHashMap` would produce equivalent JSON with a possibly different key order. A receiver should not care about that, but a tidy-up is no reason to find out whether one does.

The content type check shrinks to one expression. Today `isJSON` becomes true only when the header value is neither null nor empty and contains `application/json`. A safe call to `contains` compared with `true` gives false for a missing header map, a missing entry and an empty string, so the explicit emptiness test adds nothing. For `application/json; charset=utf-8` both forms give true, and for `text/plain` both give false. The lookup still uses the exact key `Content-Type`, so a differently cased header name keeps selecting the form.

I also make the `data` parameter of `upload` non-null, which lets the `data` field be added without a condition. The function is private, and it is only meant to run when there is a message body to send, so its call should already pass a non-null string. If that were wrong, the compiler would reject the call, so the assumption cannot fail silently. The failure text `"$data$e"` comes out the same for any non-null `data`.

The two builders become small private functions after `upload`, and the remark about the media type moves to `jsonBody`, where it covers both methods. They are still called from the `when`, ahead of the network call, so an exception from serialisation surfaces at the same stage as before. The empty `else` branch remains, and other methods still get no body. Nothing public changes, so `ExternalUploadManager`, which constructs `TaskCallback` with its params, and `UploadTaskGroup`, which calls `onComplete`, are unaffected.

A test should capture the outgoing request on a local server and compare bodies. The most valuable case is a `formData` entry named `data` next to a message body: a plain POST must carry both values in order, while a JSON POST and a PUT must carry only the message body under that key. A null `formData` value should be absent from all three. It is also worth pinning down that a JSON POST and a PUT with the same params send the same body, since that is the agreement this change makes structural.

@@ -121,7 +121,7 @@
         }
     }
 
-    private fun upload(data: String?) {
+    private fun upload(data: String) {
         if(isCancel){
             return
         }
@@ -134,41 +134,25 @@
             requestBuilder.addHeader(it.key, value)
         }
 
-        // Holds the same pairs as formBody so the JSON bodies carry the same fields as the form.
-        val realData: HashMap<String, String> = HashMap()
-        val formBody = FormBody.Builder()
+        // The one source for every kind of body. Pairs rather than a map, because a formData
+        // entry named "data" is sent in the form next to the message body.
+        val fields: ArrayList<Pair<String, String>> = ArrayList()
         //formData fill，跳过空值
-        if (params.formData != null) {
-            for (key in params.formData!!.keys) {
-                val value = params.formData!![key] ?: continue
-                realData[key] = value
-                formBody.add(key, value)
-            }
+        params.formData?.forEach {
+            val value = it.value ?: return@forEach
+            fields.add(it.key to value)
         }
         //内含的字段
-        if (data != null) {
-            realData["data"] = data
-            formBody.add("data", data)
-        }
+        fields.add("data" to data)
 
         //param fill by differ methods
         when (params.method) {
             "POST" -> {
-                var isJSON = false
-                val type = params.header?.get("Content-Type")
-                if (!type.isNullOrEmpty() && type.contains("application/json")) isJSON = true
-                if (isJSON) {
-                    // No media type is given to the body, so the content type on the wire comes
-                    // only from the headers copied above.
-                    val postData = RequestBody.create(null, GsonProvider.getGson().toJson(realData))
-                    requestBuilder.post(postData)
-                } else {
-                    requestBuilder.post(formBody.build())
-                }
+                val isJSON = params.header?.get("Content-Type")?.contains("application/json") == true
+                requestBuilder.post(if (isJSON) jsonBody(fields) else formBody(fields))
             }
             "PUT" -> {
-                val postData = RequestBody.create(null, GsonProvider.getGson().toJson(realData))
-                requestBuilder.put(postData)
+                requestBuilder.put(jsonBody(fields))
             }
             else -> {
             }
@@ -194,4 +178,19 @@
             notifyListeners(400, fileSize, 0, "$data$e")
         }
     }
+
+    private fun formBody(fields: List<Pair<String, String>>): RequestBody {
+        val builder = FormBody.Builder()
+        fields.forEach { (key, value) -> builder.add(key, value) }
+        return builder.build()
+    }
+
+    /**
+     * No media type is given to the body, so the content type on the wire comes only from the
+     * headers in params. When a key repeats, the last value wins.
+     */
+    private fun jsonBody(fields: List<Pair<String, String>>): RequestBody {
+        val jsonData = fields.toMap(HashMap<String, String>())
+        return RequestBody.create(null, GsonProvider.getGson().toJson(jsonData))
+    }
 }
